An article can carry its picture in any of five separate fields, so code that wants whichever picture exists has to check each one itself. Let callers ask an article for any available picture in one step, with a predictable preference and an empty string when there is none.

The article keeps image, imageUrl, coverUrl, thumb and microImage as independent fields, and the comment above them says that a reader wanting any picture must check each. That pushes the same chain of tests onto every such reader, and two readers can easily settle on different orders and show different pictures for the same article. The holder already has all five values, so the choice belongs here.

I considered making getThumb or another existing getter fall back to its neighbours, but that would change what present callers receive and hide the fact that a field is unset. A separate method, pickImage, leaves each getter reporting its own field. I avoid a get prefix on purpose: if articles are probably serialised or bound by bean conventions somewhere, a new getter would show up there as an extra property. The order follows the one the comment already uses: image, imageUrl, coverUrl, thumb, microImage. It is a preference by field only, since nothing here knows picture sizes.

Unset can mean two things. Fields such as imageUrl and coverUrl start as empty strings, but a caller may also store null, so a candidate has to be both non-null and non-empty to win. When none qualifies the result is an empty string, in line with those defaults, so callers need no null check. I do not trim or validate: a string of blanks counts as a picture, because judging content is not this class's role. The comment also has to change, since checking each field by hand stops being necessary.

Take an article with only coverUrl set to "c.png". Today getThumb gives "" and the reader has to go on looking; pickImage gives "c.png". With image null, imageUrl "a.png" and thumb "t.png", it gives "a.png". Tests should pin those two cases, a fresh article giving "", and all five fields set giving image.

@@ -44,7 +44,7 @@
 	private String sourceUrl = "";
 	/**
 	 * image, imageUrl, coverUrl, thumb and microImage are separate fields; setting one leaves the
-	 * others unchanged, so a reader wanting any picture must check each.
+	 * others unchanged. A reader wanting any picture can call pickImage instead of checking each.
 	 */
 	private String imageUrl = "";
 	private String coverUrl = "";
@@ -442,4 +442,21 @@
 	public String getThumb() {
 		return thumb;
 	}
+
+	/**
+	 * Picks a picture for readers that do not mind which field holds it. The value is returned as
+	 * stored; no field is changed.
+	 *
+	 * @return the first of image, imageUrl, coverUrl, thumb and microImage that is neither null nor
+	 *         empty, or an empty string if there is none
+	 */
+	public String pickImage() {
+		String[] candidates = { image, imageUrl, coverUrl, thumb, microImage };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
